FloatMath offers float wrappers only for floor, ceil, sin, cos, sqrt, exp, pow and hypot. Code that still works in floats through this class has to drop back to java.lang.Math and cast by hand as soon as it needs a tangent, a cube root, a logarithm, an angle from two components or round-to-nearest. That leaves float-heavy code with a mix of the two styles. Please fill these common gaps so the class covers the usual rounding, trigonometric and logarithmic needs. Each new routine should behave exactly like its Math counterpart, rounded to float.

Every routine in FloatMath follows one pattern. It takes float arguments, widens them to double through the call into java.lang.Math, and narrows the double result back with a (float) cast. The set is small and has holes. There is floor and ceil but no nearest-integer rounding. There is sin and cos but no tan, and there is no way to get an angle back from two components even though hypot already computes the matching length. There is sqrt but no cbrt, and there is exp but neither log nor log10. A caller who uses FloatMath for its float convenience has to switch to (float)Math.whatever for any of these, which is exactly the awkwardness the class exists to hide.

The class is marked deprecated and points callers at Math. That does not forbid filling obvious gaps. Code still built on this class gets a consistent surface, and the deprecation notice on the class keeps pushing new code toward Math. Because every new method sits inside the deprecated class, it inherits that deprecation. I add nothing outside the class and change nothing about the existing methods.

I choose the additions from the existing ones so each new method has a natural partner. rint goes directly after ceil, completing the rounding family next to floor and ceil. tan goes after cos. cbrt goes after sqrt. log and log10 go after exp as its inverses. atan2 goes after hypot, since together the two convert a Cartesian pair into polar form. That gives five insertion points, each a short Javadoc'd static method in the file's existing comment style.

I considered a general round that returns a float. Math.round(float) returns an int with half-up semantics, and casting that back would silently clamp large values to Integer.MAX_VALUE. Math.rint has no such problem: it returns the nearest integral double, ties to even, and anything already integral passes through unchanged. Narrowing that result to float is exact, because every float with magnitude of 2^23 or more is already an integer. So rint is the float analogue that fits the same "float conversion of an integer value" wording floor and ceil use. Its doc must say plainly that ties go to the even neighbour, since that surprises people who expect half-up.

For atan2 I keep Math's argument order, y first and then x. Swapping them to match hypot's (x, y) would look tidier but would break anyone moving code between the two classes. I name the parameters y and x and state the range of the result in the Javadoc: -pi to pi.

On edge cases, the cast-back pattern handles the special values without extra code. Math.log of a negative float gives NaN, and the cast keeps NaN. Math.log of 0 gives negative infinity, which casts to Float.NEGATIVE_INFINITY. Math.log10 gives exactly n for arguments that are exact powers of ten, so log10(1000f) returns 3.0f. tan near a float approximation of pi/2 returns a large but finite value, because the float argument is never exactly pi/2, and that value still fits in a float range. cbrt of a negative number is negative, unlike pow(value, 1f/3f), which returns NaN for negative bases. That difference is reason enough to offer cbrt instead of telling people to use pow. atan2 with both arguments zero follows Math's signed-zero rules, and the cast preserves the sign of a zero result.

Precision is the same as everywhere else in the class. Doing the work in double and rounding once gives the closest float or very nearly so, which matches the "closest float approximation" wording already in the docs. I reuse that phrasing for tan, cbrt, log, log10 and atan2 so the descriptions read uniformly.

Some concrete values. Today rint(2.5f) and log10(1000f) cannot be written against FloatMath at all, and a caller writes (float)Math.rint(2.5f) instead. With the new methods, FloatMath.rint(2.5f) gives 2.0f and FloatMath.rint(3.5f) gives 4.0f, while floor(2.5f) and ceil(2.5f) still give 2.0f and 3.0f as before. FloatMath.atan2(1f, 1f) gives about 0.7853982f, and hypot(1f, 1f) still gives about 1.4142135f, so the pair recovers the polar form of (1, 1). FloatMath.cbrt(-8f) gives -2.0f, whereas pow(-8f, 1f/3f) gives NaN.

Nothing else has to change. No existing signature or behaviour moves, and nothing in the program calls the new names yet, so the change is purely additive. No import is needed, because java.lang.Math is already used implicitly.

A test should pin down the points that are easy to get wrong: rint's ties-to-even on 2.5f and -2.5f, atan2's argument order using an asymmetric case such as atan2(1f, 0f) equal to pi/2 as a float, cbrt on a negative input, log10 on an exact power of ten, and log on zero and negative inputs giving negative infinity and NaN. For each new method it should also check that the result equals the manual (float)Math cast on a few ordinary values, which is the contract the class promises.

@@ -31,6 +31,17 @@
     public static float ceil(float value){
         return (float)Math.ceil(value);
     }
+
+    /**
+     * Returns the float conversion of the integer value closest to the
+     * argument. If two integers are equally close, the even one is returned.
+     *
+     * @param value to be rounded
+     * @return the nearest integer to value
+     */
+    public static float rint(float value) {
+        return (float)Math.rint(value);
+    }
     /**
      * Returns closest float approximation of the sine of the argument.
      *
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Returns closest float approximation of the tangent of the argument.
+     *
+     * @param radians to get tan of
+     * @return the tangent of radians
+     */
+    public static float tan(float radians) {
+        return (float)Math.tan(radians);
+    }
+
+    /**
      * Returns closest float approximation of the square root  of the argument.
      *
      * @param value to sqrt
@@ -59,6 +80,17 @@
      */
     public static float sqrt(float value) {
         return (float)Math.sqrt(value);
+    }
+
+    /**
+     * Returns closest float approximation of the cube root of the argument.
+     * Unlike pow with an exponent of one third, negative values are allowed.
+     *
+     * @param value to cbrt
+     * @return the cube root of value
+     */
+    public static float cbrt(float value) {
+        return (float)Math.cbrt(value);
     }
 
     /**
@@ -70,6 +102,28 @@
      */
     public static float exp(float value) {
         return (float)Math.exp(value);
+    }
+
+    /**
+     * Returns closest float approximation of the natural logarithm of the
+     * argument.
+     *
+     * @param value to get the logarithm of
+     * @return the base e logarithm of value
+     */
+    public static float log(float value) {
+        return (float)Math.log(value);
+    }
+
+    /**
+     * Returns closest float approximation of the base 10 logarithm of the
+     * argument.
+     *
+     * @param value to get the logarithm of
+     * @return the base 10 logarithm of value
+     */
+    public static float log10(float value) {
+        return (float)Math.log10(value);
     }
 
     /**
@@ -94,4 +148,17 @@
     public static float hypot(float x, float y){
         return (float)Math.hypot(x, y);
     }
+
+    /**
+     * Returns closest float approximation of the angle theta from the
+     * conversion of rectangular coordinates (x, y) to polar coordinates.
+     * Note that the y component comes first, as in {@link java.lang.Math}.
+     *
+     * @param y component on y-axis
+     * @param x component on x-axis
+     * @return the angle in radians, in the range -pi to pi
+     */
+    public static float atan2(float y, float x) {
+        return (float)Math.atan2(y, x);
+    }
 }
